When a freshly downloaded update package fails its MD5 check, the helper deletes the file and stops. The progress dialog closes and the user is told nothing. No second download is offered. For a forced update this leaves the player in the old version with no path forward except restarting the game and hoping the prompt comes back.

After a failed check, the user should be told the package was bad and be able to download it again from the same place. Retries should be capped so a persistently bad package or a wrong checksum cannot loop forever. A forced update should still offer no way to decline.

Today the download flow ends inside the receiver's `onReceiveResult`. When the reported progress reaches exactly 100, it dismisses `progressDialog` and computes the MD5 of the file at `getPluginTempApk()`. It installs only if that MD5 and the stored `md5Sign` are both non-null and match, ignoring case. Otherwise it deletes the file and writes a log line, and that is the end of it. Nothing is shown to the user. The update prompt from `checkVersion` is already gone, because its confirm button dismissed it right after calling `startDownLoad`.

So a truncated or corrupted download, or a server checksum that does not match what the server serves, looks to the user as if the progress bar simply vanished. The game keeps running on the old version. For `updateType == 1`, where the prompt hides the cancel button precisely so the update cannot be declined, this silently defeats the forced update. The only way back into the flow is for whatever calls `checkVersion` to run again, which the user cannot trigger from here.

What I want is a follow-up dialog in that failure branch. It should say the package failed verification and offer to download again. A retry should go through `startDownLoad` exactly as the first attempt did. That method already handles the file state: it checks for a cached file, deletes one that does not match, shows the progress dialog and starts `OnlyDownLoadService` with a fresh receiver. Reusing it means the retry path and the first path cannot drift apart.

For that, the singleton needs to remember more than it does now. It keeps `context`, `md5Sign` and `progressDialog`, but not the URL or the update type, because `checkVersion` uses those only while building the prompt. I add `downloadUrl` and `updateType` fields. `checkVersion` sets them, and `startDownLoad` also records the URL it was given, so the field always reflects the download actually in flight. The parameter of `checkVersion` is also called `updateType`, so the assignment has to use `this.updateType`, the same way the existing parameter `md5Sign` shadows its field.

Retries must be bounded. If `md5Sign` is null, or the server's checksum is simply wrong, every download fails the check. An unbounded retry button would only let the user burn bandwidth. I add a constant `MAX_VERIFY_RETRY` of 3 and a counter `verifyRetryCount`, which `checkVersion` resets to 0 so each new update check starts fresh. The retry button increments the counter before restarting the download. The failure dialog checks `verifyRetryCount >= MAX_VERIFY_RETRY`. Once that holds, it shows a plain notice with a single button that only dismisses, telling the user to check the network and reopen the game.

Counting through an example: the first download fails, the counter is 0, and the retry dialog appears. Pressing retry makes it 1 and downloads again. Failures at 1 and 2 offer retry again, raising it to 2 and then 3. If the fourth download also fails, the counter is 3, which is not below the limit, so only the notice appears. That is one initial download plus three retries. Under the present code, the same scenario stops after the first download with no dialog at all.

The forced-update rule carries over. In the retry dialog I call `setSingle(true)` when `updateType == 1`, just as the prompt does, so the cancel button is hidden and declining is impossible. For other types both buttons stay. Cancel only dismisses, and the state is as it is today after a failure: the file is deleted and nothing is installed. The final notice is always single-button. I considered having its confirm button kill the process for forced updates, as the post-install dialog does, but nothing about a failed download asks for that, and it would be harsher than the current behaviour. So it only dismisses.

There is one visual detail in reuse. `progressDialog` is created once per `checkVersion` call. When a retry shows it again, its last value was 100, set just before the dismiss in the receiver. I call `progressDialog.setProgress(0)` right before `progressDialog.show()` in `startDownLoad`, so each attempt starts from an empty bar. On the first attempt the dialog is new, so resetting it to 0 is probably a no-op. `setProgress` takes an int, as the receiver already uses it, so this adds no new API.

Threading stays as it is. The retry button runs on the UI thread, like the prompt's confirm button. `new Handler()` in `startDownLoad` therefore still binds to the main looper, and progress callbacks can keep touching the dialog. The failure dialog itself is built in `onReceiveResult`, which runs on that handler's thread, the same place `installPlugin` already builds its dialog from. The receiver passes its own `context` field, which shadows the helper's and is the same activity given to `startDownLoad`.

A retry does not need special file handling. The failure branch has just deleted the file. If that delete failed, `startDownLoad` recomputes the MD5 of what is left, finds a mismatch and deletes it again before downloading. If a leftover somehow does match, it installs directly, which is the right outcome anyway.

I do not touch the cached-file shortcut at the top of `startDownLoad`. A cached file that matches still installs, and one that does not is still deleted before a normal download. Neither path reaches the new dialog unless the subsequent download fails verification. Result codes other than `UPDATE_PROGRESS` stay ignored. Errors reported by the service some other way are a separate gap, and this file only knows that one code.

The alternative the code suggests is to retry automatically inside the receiver without asking. That hides a real problem from the user and, with a bad checksum, silently repeats a full download several times. An explicit dialog keeps the user in control on a metered connection and tells them why the bar disappeared. Reopening the original update prompt would be misleading, because it says an update was detected rather than that the download was bad.

Some comments become false and need mending. The file header says the receiver checks the MD5 again "before installing or deleting the file". It should now say that a failed check deletes the file and offers a limited number of retries. The comment in the receiver that says nothing is installed on a mismatch should mention the retry offer. The comment on the forced-update branch in `checkVersion` should note that the same rule applies to the retry dialog. The new method gets a short doc comment on its limit and forced-update behaviour.

A test should pin down the retry count and the download path. After `checkVersion`, feeding the receiver a progress of 100 while the temp file's MD5 differs from `md5Sign` should leave no file at `getPluginTempApk()`, which the existing assertion already checks. It should also show a dialog whose confirm starts the service again with the same URL. Repeating the failure four times in total should end with the notice rather than another retry. A matching MD5 at 100 must still go straight to `installPlugin` with no failure dialog.

@@ -3,8 +3,10 @@
  * startDownLoad installs a cached APK from the app's external files directory if its MD5 matches;
  * otherwise it deletes the file and starts OnlyDownLoadService with the URL and an
  * OnlyDownLoadReceiver. The receiver updates the progress dialog and, at 100, checks the MD5 again
- * before installing or deleting the file. The singleton holds context, md5Sign and progressDialog
- * between calls, so checkVersion must run before the path helpers or the receiver. installPlugin
+ * before installing. A failed check deletes the file and offers the user a fresh download, up to
+ * MAX_VERIFY_RETRY times per checkVersion call. The singleton holds context, md5Sign, the download
+ * URL, the update type and progressDialog between calls, so checkVersion must run before the path
+ * helpers or the receiver. installPlugin
  * opens the package installer and shows a dialog whose confirm button kills the process.
  */
 package com.zallazo.sdk.download;
@@ -35,11 +37,18 @@
     }
     return instance;
   }
+  private static final int MAX_VERIFY_RETRY = 3;
   private Activity context;
   private String md5Sign;
+  private String downloadUrl;
+  private int updateType;
+  private int verifyRetryCount;
   public void checkVersion(final String url, final Activity mContext, final String md5Sign,
       final int updateType) {
     context = mContext;
+    downloadUrl = url;
+    this.updateType = updateType;
+    verifyRetryCount = 0;
     // A fresh progress dialog is created on every checkVersion call, replacing the one the
     // receiver would update.
     progressDialog = new OnlyCustomDialog(mContext);
@@ -66,7 +75,7 @@
             }
           });
       // Type 1 hides the cancel button, so the update cannot be declined; other non-zero types
-      // keep both buttons.
+      // keep both buttons. The same rule applies to the retry dialog after a failed MD5 check.
       if (updateType == 1) {
         custdialog.setSingle(true);//等于1为强制更新
       }
@@ -76,6 +85,7 @@
 
   private void startDownLoad(String url, Activity context, String md5Text) {
     md5Sign = md5Text;
+    downloadUrl = url;
     File file = new File(getPluginTempApk());
     String fileMd5 = EncryptUtils.getFileMD5(file);
     Log.e("OnlySDK", "f-d-"+fileMd5+"--");
@@ -93,6 +103,8 @@
 
     }
 
+    // A retry reuses the dialog, whose last value was 100, so start each attempt from zero.
+    progressDialog.setProgress(0);
     progressDialog.show();
     Intent intent = new Intent(context, OnlyDownLoadService.class);
     intent.putExtra("url", url);
@@ -119,6 +131,59 @@
     return sdcard + "/onlyDl";
   }
 
+
+  /**
+   * Tells the user that the downloaded package failed the MD5 check and offers a new download.
+   * Once MAX_VERIFY_RETRY retries have failed, only a notice is shown. A forced update (type 1)
+   * hides the cancel button here as well.
+   */
+  private void showVerifyFailedDialog(final Activity context) {
+    final OnlyCustomDialog dialog = new OnlyCustomDialog(context);
+    dialog.setCancelable(false);
+    if (verifyRetryCount >= MAX_VERIFY_RETRY) {
+      dialog
+          .setTitle("温馨提示")
+          .setMessage("安装包多次校验失败，请检查网络后重新打开游戏");
+      dialog
+          .setSingle(true)
+          .setProgressShow(false)
+          .setOnClickBottomListener(new OnlyCustomDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+              dialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+              dialog.dismiss();
+            }
+          });
+      dialog.show();
+      return;
+    }
+    dialog
+        .setTitle("下载失败")
+        .setMessage("安装包校验失败，是否重新下载？");
+    dialog
+        .setProgressShow(false)
+        .setOnClickBottomListener(new OnlyCustomDialog.OnClickBottomListener() {
+          @Override
+          public void onPositiveClick() {
+            verifyRetryCount++;
+            dialog.dismiss();
+            startDownLoad(downloadUrl, context, md5Sign);
+          }
+
+          @Override
+          public void onNegtiveClick() {
+            dialog.dismiss();
+          }
+        });
+    if (updateType == 1) {
+      dialog.setSingle(true);//等于1为强制更新
+    }
+    dialog.show();
+  }
 
   private void installPlugin(final Activity context, String apkFile) {
     final OnlyCustomDialog dialog = new OnlyCustomDialog(context);
@@ -209,12 +274,14 @@
           progressDialog.dismiss();
           File apk = new File(getPluginTempApk());
           String downloadedMd5 = EncryptUtils.getFileMD5(apk);
-          // If either MD5 is null or they differ, the file is deleted and nothing is installed.
+          // If either MD5 is null or they differ, the file is deleted, nothing is installed and
+          // the user is offered a new download.
           if (downloadedMd5 != null && md5Sign != null && downloadedMd5.equalsIgnoreCase(md5Sign)) {
             installPlugin(context,getPluginTempApk());
           } else {
             boolean delete = apk.delete();
             Log.e("OnlySDK", "md5不一致,删除本地" + delete);
+            showVerifyFailedDialog(context);
           }
         }
       }
